Followed teachers are stored on the device, but nothing in the app hears when that list changes. When a user follows or unfollows a teacher on the teacher page, a favourites screen or personal tab that is already open keeps showing the old state until it reloads by itself. The same happens when the whole list is replaced by a server sync or cleared at logout. Screens should be able to subscribe to follow changes, learning which teacher changed and in which direction, or that the whole list was replaced, so they can refresh right away.

Today the class is a set of static helpers around one preferences string. `followedTeacher` reloads the list, checks for a matching `work_number`, and calls `addTeacherFollowed` only when the teacher is missing. `unFollowedTeacher` reloads, removes every matching entry from a copy-driven loop and writes the list back. `saveTeacherFollowedData` serialises a whole `TeacherApi.TeacherList`, or an empty string when the list is null or empty, and `getTeacherFollowedData` turns it back into a fresh list. All of this is pull-only. A screen learns the follow state only by calling `isFollow` or `getTeacherFollowedData` itself, so any screen built before the change stays stale.

That gap matters because follow state is changed from more than one place. The teacher page calls `followedTeacher` and `unFollowedTeacher`, the favourites screen pushes a server list through `saveTeacherFollowedData`, and the personal tab clears it with `saveTeacherFollowedData(null)`. None of these writers knows who else shows the data, and the helper is the one place every change goes through. So the notice belongs here.

I want a small listener interface nested in the class, `OnFollowChangeListener`, with two callbacks. `onFollowChanged(work_number, followed)` fires after a single follow or unfollow made through this class. `onFollowListReplaced()` fires after the whole stored list is replaced from outside. I prefer two methods over one callback that passes the whole list. A replacement carries no single teacher, and a null `work_number` used as a signal would be easy to misread. A screen that only shows one teacher's button can ignore the bulk event, and a list screen can simply reload on either.

Registration is a pair of static methods on a static `CopyOnWriteArrayList`. Copy-on-write lets a listener unregister itself inside its own callback without a `ConcurrentModificationException`. Registrations are rare and notifications are short, so the copying cost does not matter. Registration skips null and duplicates, so an Activity that registers in `onResume` twice does not get called twice. The list holds strong references, so the doc comment tells Activities and Fragments to unregister in the matching teardown call. A weak-reference scheme would hide that leak, but it would also drop anonymous listeners without warning, and the explicit pair is easier to reason about.

The tricky part is where to fire. `addTeacherFollowed` and `unFollowedTeacher` both end by calling the public `saveTeacherFollowedData`. If that method announced a list replacement, every single follow would also fire `onFollowListReplaced`. To avoid that, I move the storage work into a private `writeTeacherFollowedData` with exactly the current body: the same null and empty checks and the same preferences key. The public `saveTeacherFollowedData` becomes that write followed by `notifyFollowListReplaced`, and both internal paths call the private write directly. The stored format does not change at all, so data already on devices reads back the same.

In `followedTeacher` the notice goes inside the existing `if (!isAdded)` branch, right after `addTeacherFollowed`. A repeat follow already writes nothing, and now it also notifies nobody. I update the comment above that branch to say so. Listeners then only hear of real transitions, and a button that toggles its label on the event will not flicker.

`unFollowedTeacher` needs a flag. The loop may remove nothing, for example when the teacher was never followed, and it may remove more than one entry if duplicates crept in through a server list. I add `isRemoved`, set it inside the matching branch, and fire `onFollowChanged(info.work_number, false)` once after the write, only if something was removed. The write itself stays unconditional, as it is now, so storage behaves exactly as before. A comment states that listeners only hear of a real unfollow.

Two examples. Suppose the stored list holds T1003 and a screen has registered a listener. With the current code, `followedTeacher` for T1005 writes T1003 and T1005 and nothing else happens. With the new code the same write happens, then the listener gets `onFollowChanged("T1005", true)`. Calling `unFollowedTeacher` for T1008, which is not stored, rewrites T1003 and T1005 unchanged in both versions, and with the new code the listener hears nothing. Calling `saveTeacherFollowedData(null)` stores an empty string in both versions, and now the listener also gets `onFollowListReplaced()`.

That last point is a difference callers will notice. The logout path on the personal tab and the sync path on the favourites screen will now trigger `onFollowListReplaced` for every registered listener. That is the point of the feature. But if the favourites screen later registers a listener and also calls `saveTeacherFollowedData`, it will receive a callback for its own save. The task should say that every public write is announced, and a screen that reloads on the event needs to tolerate that echo. The task names the listener interface because users of the class must implement it by that name.

Callbacks run on whatever thread made the change, with no handler hop. Today every caller is probably on the main thread, since they are UI classes, so posting would only add latency and hide ordering. I document the threading in the header comment, which also gets a sentence about listeners. The existing claim there, that the stored string is the source of truth, stays accurate: notices go out only after the write, so a listener that reloads through `getTeacherFollowedData` sees the new state. A listener that throws will break the caller's operation after the write has already happened. I leave that as is rather than swallowing exceptions, which the file never does elsewhere.

Existing callers need nothing new. With no listeners registered, the notify helpers loop over an empty list and every method returns the same results and stores the same strings. So `isFollow` checks like T1003, T1005 and T1008, and the empty-list assertion after a follow, keep their current outcomes.

A test should register a recording listener. It should follow T1003 twice and expect exactly one `true` event. It should unfollow a number that is not stored and expect no event, then unfollow T1003 and expect one `false` event even when two T1003 entries were stored. It should call `saveTeacherFollowedData(null)` and expect one replacement event and no per-teacher event. It should also unregister from inside a callback and check that the next change is not delivered. Tests must unregister in teardown, because the listener list is static and would leak across cases.

@@ -3,6 +3,8 @@
  * isFollowTeachers in the teacher_follow preferences, matching teachers by work_number. Every
  * public operation first reloads the list from preferences into the static teachersCache, changes
  * it and writes the whole list back, so the stored string, not the cache, is the source of truth.
+ * Screens that show follow state can register an OnFollowChangeListener to hear about changes made
+ * through this class; listeners run on the thread that made the change, after it was stored.
  */
 package com.elrivo.six.client.common;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import six.five.com.mylibrary.util.GsonUtil;
 import six.five.com.mylibrary.util.PreferencesUtil;
@@ -20,6 +23,30 @@
 public class TeacherFollowHelp {
 
     private static List<Teacher> teachersCache;
+
+    // Copy-on-write so a listener may unregister itself while being notified.
+    private static final List<OnFollowChangeListener> listeners = new CopyOnWriteArrayList<OnFollowChangeListener>();
+
+    /** 关注状态变化监听 **/
+    public interface OnFollowChangeListener {
+
+        /** Called after one teacher was followed or unfollowed through this class. */
+        void onFollowChanged(String work_number, boolean followed);
+
+        /** Called after the whole stored list was replaced, for example by a server sync or a logout. */
+        void onFollowListReplaced();
+    }
+
+    /** Listeners are held strongly, so an Activity or Fragment must unregister in its matching teardown call. */
+    public static void registerFollowChangeListener(OnFollowChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void unregisterFollowChangeListener(OnFollowChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     public static boolean isFollow(String work_number) {
 
@@ -49,9 +76,11 @@
 
         }
 
-        // Duplicates are skipped, so following a teacher who is already stored writes nothing.
+        // Duplicates are skipped, so following a teacher who is already stored writes nothing
+        // and notifies nobody.
         if (!isAdded) {
             addTeacherFollowed(teacher);
+            notifyFollowChanged(teacher.work_number, true);
         }
     }
 
@@ -62,17 +91,24 @@
         // Iterates a copy while removing from the loaded list, which avoids a
         // ConcurrentModificationException; every entry with the matching number is removed.
         List<Teacher> temp = new ArrayList<Teacher>(teachersCache);
+        boolean isRemoved = false;
 
         for (Teacher teacher : temp) {
             if (teacher.work_number.equals(info.work_number)) {
                 teachersCache.remove(teacher);
+                isRemoved = true;
             }
         }
 
         TeacherApi.TeacherList teacherList = new TeacherApi.TeacherList();
         teacherList.data = teachersCache;
 
-        saveTeacherFollowedData(teacherList);
+        writeTeacherFollowedData(teacherList);
+
+        // The list is written back either way, but listeners only hear of a real unfollow.
+        if (isRemoved) {
+            notifyFollowChanged(info.work_number, false);
+        }
     }
 
 
@@ -84,13 +120,19 @@
 
         teacherList.data = teachersCache;
 
-        saveTeacherFollowedData(teacherList);
+        writeTeacherFollowedData(teacherList);
     }
 
     /**
      * 保存该用户已关注过的老师
+     * Replaces the whole stored list and then tells listeners through onFollowListReplaced.
      */
     public static void saveTeacherFollowedData(TeacherApi.TeacherList followTeachers) {
+        writeTeacherFollowedData(followTeachers);
+        notifyFollowListReplaced();
+    }
+
+    private static void writeTeacherFollowedData(TeacherApi.TeacherList followTeachers) {
         String teacherStr = "";
         // An empty list is stored as an empty string rather than as JSON, which
         // getTeacherFollowedData reads back as a new empty list.
@@ -118,4 +160,16 @@
         return teachers;
     }
 
+    private static void notifyFollowChanged(String work_number, boolean followed) {
+        for (OnFollowChangeListener listener : listeners) {
+            listener.onFollowChanged(work_number, followed);
+        }
+    }
+
+    private static void notifyFollowListReplaced() {
+        for (OnFollowChangeListener listener : listeners) {
+            listener.onFollowListReplaced();
+        }
+    }
+
 }
